When a sign-up attempt fails, the user should always be able to correct the form and try again. Today that depends on how they signed up and what went wrong. The password sign-up gives the button back after a rejected or failed request, but the social sign-up never does, whether the email or phone is refused, the server declines, or the request fails. Neither kind gives it back when there is no connection. Every failed attempt, of either kind, should leave the sign-up button enabled. Messages and the successful path should stay as they are.

The presenter talks to its view through a small set of calls, and enableBtn is the one that hands the sign-up button back after an attempt. I am assuming the view disables that button when the user taps it, because otherwise the enableBtn calls in the password request would have no purpose. That is probably so, but it is worth a look at the fragment. If the assumption holds, any failing path that skips enableBtn leaves the user on a form they can edit but cannot submit.

Going through the paths, the password request is careful. In its onResponse, a body whose code is not 200 leads to enableBtn and then a toast with the server's message. A missing body leads to enableBtn, and so does an unsuccessful HTTP status. Its onFailure calls enableBtn first, then hides the progress and shows the error_occured alert. Only the branch that saves the user and navigates home leaves the button alone, which is right because the screen is being left.

The social request has almost the same callback, minus every one of those calls. A body with another code only shows the message. A missing body or an HTTP error only hides the progress. A network failure hides the progress and shows the alert. So the two callbacks have drifted apart: they read the same LoginModel, save through the same localRepo and use the same view, yet just one of them returns the form to the user.

The checks that run before the social request have the same gap. An email that is null or shorter than four characters shows showInvalidName and returns false. A phone that is null or shorter than eleven characters shows showInvalidPhone and returns false. Neither touches the button. These are the most ordinary failures of all, since a mistyped phone is exactly what someone expects to correct and resubmit without leaving the screen.

The third gap is shared by both signup overloads. When NetworkUtil.isConnected() is false, nothing is sent and the error_connection toast appears, but the button is not given back. Here even the password form is affected. Losing the connection is temporary by nature, so it is the case where trying again a few seconds later makes the most sense, and it is the one where both forms stay stuck.

The smallest repair would be to drop an enableBtn call into each social branch that lacks one. I don't like that for the callbacks, because the duplication is what let them drift in the first place. Two anonymous classes that must agree branch by branch invite the next person to fix only one. Both requests produce a Call of LoginModel and want the same outcome, so I prefer a single SignupCallback that both of them enqueue, leaving each method to do only what really differs, which is building its call.

I make it a non-static inner class rather than something standalone that takes the view as an argument. The singupView field can be reassigned while a request is in flight, and the anonymous callbacks read that field at the moment they run. An inner class keeps reading the presenter's field in the same way. If I passed the view into a constructor, the callback would hold on to whichever view was current when the request started, and a late answer could reach a screen that has already gone.

Inside the shared callback I also want failure to be the default. It takes the body only when the response is successful, and if that body exists and carries code 200 it saves the user, navigates and returns. Everything after that point is a failed attempt, so one enableBtn call covers another code, a missing body and an HTTP error together. The message is shown only when there is a body to take it from. The nested conditions needed three separate calls for this, which is how one gets forgotten.

For the password form the request outcomes stay as they are. Another code still gives hideProgress, enableBtn and then the toast; a missing body or an HTTP error still gives hideProgress and then enableBtn; a failure keeps enableBtn, hideProgress and the alert in that order. Saving still comes before navigating. The one thing a password user notices is that the button now comes back alongside the no-connection toast.

Take a social attempt whose phone is the ten characters 0123456789, with a valid email. At present the view gets showInvalidPhone and nothing more, and the attempt ends with the button in whatever state the tap left it. Afterwards it gets showInvalidPhone and then enableBtn. An email of abc, three characters long, behaves the same way: showInvalidName alone today, showInvalidName followed by enableBtn afterwards.

Now take a social request that the server answers successfully with code 422 and a message. Today the view sees hideProgress and showToast; afterwards it sees hideProgress, enableBtn and showToast. If the answer is an HTTP 500 instead, today there is only hideProgress, and afterwards hideProgress and enableBtn. With code 200 both versions give hideProgress, saveUser on the repo and navigateToHome, with no enableBtn, so a finished sign-up does not briefly offer the button again.

Two oddities I am leaving alone. The short email in the social check reports through showInvalidName rather than an email error, and an HTTP error or an empty body still produces no message on either form. Both may deserve attention, but each changes what the user is told, whereas this work is about whether they can try again. Mixing them in would make the behaviour harder to review, so I keep every message exactly where it is now.

Calling enableBtn more often carries little risk. If some view never disabled its button, enabling it again should do nothing. The constructor still takes just the LocalRepo, so the generated factory keeps constructing the presenter as it does now, and the module that binds it to SignupContractor.Presenter is unaffected. The comment in the password request that speaks of the error paths below has to follow them to their new home, and the header should state the rule so that a later path keeps to it.

Tests should use a recording view and pin the rule rather than the structure. For each form, feed the callback another code, an empty body, an HTTP error and a thrown failure, and check that enableBtn arrives every time. Feed it code 200 and check that saveUser precedes navigateToHome and enableBtn never comes. Add the short email and short phone for the social form, and the offline case for both. The static RestClient and NetworkUtil calls probably make some of that awkward without a mocking tool, but the social cases matter most.

@@ -5,6 +5,7 @@
  * a token in place of a password. The view is attached with registerView and swapped for the no-op
  * NullView on unregisterView, so callbacks finishing after the screen leaves do nothing.
  * registerView must come before any signup call, since the field starts null.
+ * Whichever way an attempt fails, the view is told to enable the signup button again.
  */
 package com.elvarex.kahrpa.features.login.signup;
 
@@ -160,8 +161,10 @@
             // Without a connection nothing is sent, and only a toast is shown.
             if (NetworkUtil.isConnected())
                 register_social(email, phone, token);
-            else
+            else {
+                singupView.enableBtn();
                 singupView.showToast(R.string.error_connection);
+            }
         }
     }
 
@@ -170,8 +173,10 @@
         if (isValide(country, email, password, phone, compassword)) {
             if (NetworkUtil.isConnected())
                 register(email, phone, password);
-            else
+            else {
+                singupView.enableBtn();
                 singupView.showToast(R.string.error_connection);
+            }
         }
     }
 
@@ -269,45 +274,47 @@
     }
 
     private void register(String email, String phone, String password) {
-        // Each error path below re-enables the button; the successful path navigates away instead.
+        // SignupCallback re-enables the button on each error path and navigates away on success.
         singupView.showProgress();
         // Sends language, phone, password and email in that order; enqueue runs the request
         // asynchronously, and on Android Retrofit delivers the callbacks on the main thread.
         Call<LoginModel> call = RestClient.getClient().signUp(LocalHelper.getLanguageType(), phone, password, email);
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                singupView.hideProgress();
-                // HTTP success alone is not enough: the body must exist and carry code 200 before
-                // the user is saved. Any other code re-enables the button and shows the server's
-                // message.
-                if (response.isSuccessful()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            // Saved before navigating, so the user is already stored when home is
-                            // shown.
-                            localRepo.saveUser(response.body().getData());
-                            singupView.navigateToHome();
-                        } else {
-                            singupView.enableBtn();
-                            singupView.showToast(response.body().getMessage());
-                        }
-                    } else
-                        singupView.enableBtn();
-                } else {
-                    singupView.enableBtn();
-                }
+        call.enqueue(new SignupCallback());
+
+    }
+
+    /**
+     * Handles the answer to both kinds of signup, so that they end the same way: either the user
+     * is saved and home is shown, or the button is enabled again for another try.
+     */
+    private class SignupCallback implements Callback<LoginModel> {
+
+        @Override
+        public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+            singupView.hideProgress();
+            // HTTP success alone is not enough: the body must exist and carry code 200 before
+            // the user is saved.
+            LoginModel body = response.isSuccessful() ? response.body() : null;
+            if (body != null && body.getCode() == 200) {
+                // Saved before navigating, so the user is already stored when home is shown.
+                localRepo.saveUser(body.getData());
+                singupView.navigateToHome();
+                return;
             }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-                // Reached for network or conversion failures, not for HTTP error codes, which
-                // arrive in onResponse.
-                singupView.enableBtn();
-                singupView.hideProgress();
-                singupView.showAlert(R.string.error_occured);
-            }
-        });
+            // Any other answer is a failed attempt; only one with a body has a message to show.
+            singupView.enableBtn();
+            if (body != null)
+                singupView.showToast(body.getMessage());
+        }
+
+        @Override
+        public void onFailure(Call<LoginModel> call, Throwable t) {
+            // Reached for network or conversion failures, not for HTTP error codes, which
+            // arrive in onResponse.
+            singupView.enableBtn();
+            singupView.hideProgress();
+            singupView.showAlert(R.string.error_occured);
+        }
 
     }
 
@@ -315,31 +322,7 @@
         singupView.showProgress();
         // Same flow as register, but it sends the token where register sends a password.
         Call<LoginModel> call = RestClient.getClient().register_social(LocalHelper.getLanguageType(), phone, email, token);
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                singupView.hideProgress();
-                if (response.isSuccessful()) {
-
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Code 200 saves the user and goes home; other codes show the server's
-                        // message.
-                        if (response.body().getCode() == 200) {
-                            localRepo.saveUser(response.body().getData());
-                            singupView.navigateToHome();
-                        } else {
-                            singupView.showToast(response.body().getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-                singupView.hideProgress();
-                singupView.showAlert(R.string.error_occured);
-            }
-        });
+        call.enqueue(new SignupCallback());
 
     }
 
@@ -352,9 +335,11 @@
 
         if (email == null || email.length() < 4) {
             singupView.showInvalidName();
+            singupView.enableBtn();
             return false;
         } else if (phone == null || phone.length() < 11) {
             singupView.showInvalidPhone();
+            singupView.enableBtn();
             return false;
         }
         return true;
